The exit-payment tip card has a fixed height, but its message comes from a resource string of any length. A message that wraps onto a second or third line pushes the Cancel/OK button row past the bottom of the rounded card. The buttons get cut off or sit flush against the edge. The text also has no horizontal margin, so long wrapped lines can run right up to the card's sides. The card should grow to fit a longer message and keep even spacing around the text and buttons. A short message should look exactly as it does today.

Today the constructor adds the card with a height of exactly `DensityUtil.scale(280)`. Its own comment spells out the budget: 72 above the tip, 55 below it and an 80-high button row. That is 207 scaled units, which leaves 73 for the text itself. The tip is drawn at `scale(30)` pixels, so one line of text fits with some room to spare. Anything longer does not.

The tip string comes from `ResourceLoader.getString("ExitPayTipView.body")`. Its length depends on the language and wording of the resource, not on this class. The TextView is `WRAP_CONTENT` inside a card that is `TopBottomFrame.FRAME_WIDTH` wide. A long message therefore wraps, and the TextView gets taller.

The card is a vertical LinearLayout. Each child is placed after the previous one. The button row asks for an exact height of `scale(80)`, and it gets that height whatever space remains. When the tip is two lines, roughly 70 to 80 units tall, the row's bottom lands at about 207 + 75 = 282. That is just past 280. When the tip is three lines, roughly 110 units, the bottom lands near 317. Whatever lies past 280 falls outside the card. The card probably clips its children, so that part of the buttons is cut off, and the rounded background ends above them. This is the real defect: the layout only holds for a one-line message.

A second, smaller weakness has the same cause. The tip's LayoutParams set top and bottom margins but nothing on the sides. The button row is inset by `sideMargin` on the left and right, but wrapped text can stretch to the full card width, right up to the rounded edges.

One option is to keep the fixed height and let the tip take the leftover space through a weight. The text would then be clipped instead of the buttons. That only moves the damage around: part of the message the user is asked to confirm would go missing. Another option is to compute a height from the string. That duplicates what the layout pass already does. The simplest correct option is to let the card measure its content. I will give it a `WRAP_CONTENT` height and keep `scale(280)` as a minimum through `setMinimumHeight`. The card then grows only when the content needs more room, and a short message keeps today's size.

Keeping 280 as a minimum matters for the one-line case. The children are stacked from the top, and LinearLayout's default gravity does not change. So with a short tip the text stays 72 below the top and the buttons sit 55 below the text, in the same positions as now. The card can still never be shorter than today. Once the card wraps its content, though, nothing holds the buttons away from the bottom edge when the card grows. So I will give the button row's LayoutParams a bottom margin. `sideMargin` (`scale(30)`) is the natural value: it already sets the row's left and right inset, so the spacing around the buttons stays even.

I also need to check that this bottom margin does not change the one-line look. With a one-line tip of height h, the content now needs 72 + h + 55 + 80 + 30 = 237 + h. At a text size of `scale(30)`, one line is probably a little under 43 units, which keeps the total at or below 280. The minimum height then wins, and the card stays exactly 280 tall, with the buttons where they are today.

For the two-line example, the content becomes about 237 + 75 = 312. The card grows to that height, and the buttons end 30 above its bottom edge instead of being cut. The overlay is a `Gravity.CENTER` LinearLayout, so the taller card stays centred in the dimmed area without further work.

The tip also gets left and right margins equal to `sideMargin`. Wrapped lines then stop at the same inset as the buttons. Its gravity stays `CENTER_HORIZONTAL` both for the view and for the text, so a single short line is still centred exactly as before. `sideMargin` is a field initialiser, so it is already set before the constructor body calls `addBody`. Nothing public changes. The constructor signature, the visibility handling that the web view controller relies on, and both click listeners stay as they are. The controller still creates the view from a context and shows it with `setVisibility(View.VISIBLE)`, and that keeps working unchanged.

The constructor comment about the 207-unit budget becomes false and has to be rewritten. The new comment should say that the card now grows to fit its content and that 280 is only a floor. A test, or a manual check, should cover three cases. A one-line tip must measure the card at exactly `scale(280)`, with the buttons where they are today. A multi-line tip must produce a card taller than 280, with the button row's bottom `scale(30)` inside the card's bottom edge. A long unbroken tip must wrap within the card, inset by `sideMargin` on both sides, instead of reaching the rounded corners.

@@ -35,9 +35,11 @@
 		setGravity(Gravity.CENTER);
 
 		container = new LinearLayout(context);
-		// The card height is fixed at scale(280), so the body margins (72 + 55) and the scale(80)
-		// button row, 207 scaled units in all, plus the text height must fit inside it.
-		addView(container, new LayoutParams(TopBottomFrame.FRAME_WIDTH, DensityUtil.scale(280)));
+		// The card wraps its content, so a tip that breaks onto several lines makes the card grow
+		// instead of pushing the button row past its bottom edge. scale(280) stays as the minimum
+		// height, so a one-line tip keeps the card at its usual size and layout.
+		addView(container, new LayoutParams(TopBottomFrame.FRAME_WIDTH, LayoutParams.WRAP_CONTENT));
+		container.setMinimumHeight(DensityUtil.scale(280));
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setBackgroundDrawable(DrawableFactory.createRoundedDrawableWithRadius(Color.WHITE, DensityUtil.scale(10)));
 
@@ -53,6 +55,9 @@
 		lp.gravity = Gravity.CENTER_HORIZONTAL;
 		lp.topMargin = DensityUtil.scale(72);
 		lp.bottomMargin = DensityUtil.scale(55);
+		// Wrapped lines keep the same inset from the card's sides as the button row.
+		lp.leftMargin = sideMargin;
+		lp.rightMargin = sideMargin;
 
 		tip.setTextColor(0xFF666666);
 		tip.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,6 +79,9 @@
 		LayoutParams containerLp = new LayoutParams(LayoutParams.MATCH_PARENT,DensityUtil.scale(80));
 		containerLp.leftMargin = sideMargin;
 		containerLp.rightMargin = containerLp.leftMargin;
+		// Keeps the buttons off the card's bottom edge once a long tip makes the card grow past
+		// its minimum height.
+		containerLp.bottomMargin = sideMargin;
 		container.addView(buttonContainer, containerLp);
 
 		spaceSize = DensityUtil.scale(32);
